The download cache location is fixed to a "downloads" folder in the app's external files directory, and nothing can change or query it. When external storage is unavailable, the system returns no directory and the cache ends up at a bare relative path that the app cannot write to, so downloads quietly break. Tests cannot point the cache at a throwaway folder the way they already override the API address. Other screens also cannot find out where downloads live. I want the location to be overridable through the startfilm.downloads.dir system property and readable by the rest of the app. It should fall back to internal storage when external storage is missing. The default location must stay as it is.

Right now the ExoPlayer download cache is built with new File(getExternalFilesDir(null), "downloads") and handed straight to SimpleCache. It uses a NoOpCacheEvictor and the shared ExoDatabaseProvider. The directory is computed inline and never kept, so nothing else in the process can learn where downloaded media is stored. The only way to get it is to repeat the same expression and hope it stays in sync.

The real weakness is the null case. getExternalFilesDir(null) returns null when shared storage is not mounted or not available. In that case the two-argument File constructor treats the parent as absent and yields the plain relative path "downloads". An Android process has no writable working directory, so SimpleCache's initialisation fails in the background. Every later download or cached read fails with a cache exception. The user simply sees downloads that never work, and nothing falls back to storage the app always owns.

The second gap is configurability. The same onCreate already reads the API base URL from the startfilm.api.url system property. The test base sets that property to a stub server before the application starts. The download cache has no matching hook, so an instrumented test that exercises downloads writes into the real external folder and shares state with the installed app. A system property fits here for the same reasons it fits for the URL: it needs no build flavour and no resource, and tests already use the pattern.

I plan to add a DOWNLOAD_DIR_PROPERTY constant, "startfilm.downloads.dir", next to API_URL_PROPERTY. I also want a DOWNLOAD_DIR_NAME constant for the folder name that is used in two places now. A private instance method, resolveDownloadDir, picks the folder in a fixed order. A non-empty property value comes first. Next comes the external files directory plus "downloads", which is exactly today's default. Last comes getFilesDir() plus "downloads" when the external directory is null. The result goes into a new static field, downloadDir, before the SimpleCache is created. A static getDownloadDir() exposes it, so the settings screen or a test can report or inspect the location. The method is an instance method because it needs getExternalFilesDir and getFilesDir, and onCreate calls it on this.

One alternative the code suggests is to always store downloads internally. That would move every existing user's cache and orphan downloads that the DownloadManager index still lists, so I keep external storage as the first choice. Another is to check Environment state directly. The null return from getExternalFilesDir already encodes that, so checking only for null keeps the logic small and calls nothing new.

There are a few edge cases. An empty property value is ignored rather than turned into new File(""), so the default applies. A relative property value would hit the same unwritable-relative-path trap, so I resolve it against getFilesDir() and use absolute paths unchanged. A known limitation stays: if external storage disappears after downloads were made, the internal fallback starts with an empty cache. The download index in the ExoDatabaseProvider database then still lists requests whose data is elsewhere. That is still better than a cache that cannot initialise at all. Reconciling the index is probably a job for the download tracker and is out of scope here.

Here are some examples. When getExternalFilesDir(null) returns some folder F, the current code gives F/downloads and the new code gives the same F/downloads, so existing installs see no change. When it returns null, the current code gives the relative path "downloads", and the new code gives the internal files directory followed by /downloads. With the property set to "/data/local/tmp/sf", the new code uses that folder. With the property set to "cache-test", the new code uses the internal files directory followed by /cache-test.

Nothing else in the file needs to change. downloadManager receives the same downloadCache object as before and downloadTracker receives that same downloadManager, so the player's CacheDataSource and the settings screen's removeAllDownloads keep working on whatever folder was chosen. The class header says every static field is null until onCreate runs, and that covers the new field as well. The inline comment above the cache still claims the cache is always on external storage, so I reword it to point at the resolution method. The comment on the evictor stays true.

A test should set the property to a temporary directory before the application is created and assert that getDownloadDir() returns it. It should set a relative name and check that the path is under the internal files directory, and set an empty value and check that the default external or internal choice applies. It should also check that getDownloadCache() really writes there after a download finishes. Only simulating a null external directory needs a shadowed context, which is probably easiest under Robolectric.

@@ -51,6 +51,14 @@
      */
     public static final String API_URL_PROPERTY = "startfilm.api.url";
     /**
+     * Папка кэша скачиваний: системное свойство startfilm.downloads.dir (относительный путь
+     * считается от внутренней папки приложения), иначе папка приложения на внешнем хранилище,
+     * а если оно недоступно — во внутренней памяти
+     */
+    public static final String DOWNLOAD_DIR_PROPERTY = "startfilm.downloads.dir";
+    /** Имя папки кэша скачиваний внутри папки приложения */
+    private static final String DOWNLOAD_DIR_NAME = "downloads";
+    /**
      * Id of the push notification channel that createNotificationChannels registers; notifications
      * meant for that channel must use the same id.
      */
@@ -76,6 +84,7 @@
     private static AppDatabase db;
     private static FirebaseRemoteConfigHelper remoteConfig;
     private static SimpleCache downloadCache;
+    private static File downloadDir;
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
 
@@ -120,12 +129,12 @@
         // all three.
         repo = new Repository(api, db.serverDao(), sp);
 
-        // Скачивания ExoPlayer: кэш в папке приложения на внешнем хранилище
+        // Скачивания ExoPlayer: кэш в папке, которую выбирает resolveDownloadDir
         ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(this);
+        downloadDir = resolveDownloadDir();
         // NoOpCacheEvictor never evicts, so downloaded media stays in the cache directory until it
         // is removed explicitly.
-        downloadCache = new SimpleCache(new File(getExternalFilesDir(null), "downloads"),
-                new NoOpCacheEvictor(), databaseProvider);
+        downloadCache = new SimpleCache(downloadDir, new NoOpCacheEvictor(), databaseProvider);
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
         // Runnable::run executes each submitted task directly on the thread that submits it, with
         // no separate pool.
@@ -164,6 +173,13 @@
 
     public static SimpleCache getDownloadCache() {
         return downloadCache;
+    }
+
+    /**
+     * Folder that holds the download cache, chosen once in onCreate; see DOWNLOAD_DIR_PROPERTY.
+     */
+    public static File getDownloadDir() {
+        return downloadDir;
     }
 
     public static DownloadManager getDownloadManager() {
@@ -207,6 +223,23 @@
         }
     }
 
+    /**
+     * The system property wins when it is set and not empty. Otherwise the external files folder
+     * is used, as before; getExternalFilesDir returns null when shared storage is unavailable, and
+     * then the internal files folder is used instead of a bare relative path.
+     */
+    private File resolveDownloadDir() {
+        String override = System.getProperty(DOWNLOAD_DIR_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            File dir = new File(override);
+            return dir.isAbsolute() ? dir : new File(getFilesDir(), override);
+        }
+        File external = getExternalFilesDir(null);
+        if (external != null)
+            return new File(external, DOWNLOAD_DIR_NAME);
+        return new File(getFilesDir(), DOWNLOAD_DIR_NAME);
+    }
+
     public void startTrackingAppsflyer() {
         AppsFlyerLib.getInstance().startTracking(this);
     }
